The register and find-password forms send a new code request every time "get code" is tapped. Nothing stops repeated taps from flooding the user's phone and the SMS service. After a code is sent, the form should refuse another for a minute and say how long to wait.

Case 109 in onClick reads the phone field of the register or find-password form and calls requestSms, which sends the request straight through ApiRequester with callback(SMS). When the server reports success, the handler's SMS case only shows the "验证码已发送" toast. The activity keeps no record of when a code was last sent, so a second or tenth tap fires another request at once. The forms probably have no countdown of their own, since onClick is the only place their buttons lead.

I want a cooldown held in the activity. requestSms is the one path both forms use for codes, so the check belongs there. The start time should be set in the handler's SMS case rather than when the request goes out. That way a request that fails, through a FAIL answer or a network error, does not lock the user out, and they can retry at once. Disabling the button would need access to the views' internals, which I would rather not rely on. A toast fits the style the SMS case already uses.

The interval is 60 seconds, held as a constant next to the SMS type constants. The start time uses System.currentTimeMillis, and the field starts at 0, so the first request is never blocked. If the wall clock is moved back, the remaining wait can exceed the interval. I only block when the wait is greater than 0 and at most SMS_INTERVAL, so a clock change cannot freeze the button. The register and reset forms share one cooldown. That is reasonable because both send to whatever phone is typed and the server probably throttles per number anyway.

Suppose a code is sent at time t and the user taps again at t+20s. Today a second request goes out. With the change, the wait is 40000 ms and the toast reads "请40秒后再获取验证码", and nothing is sent. At t+59.5s the wait is 500 ms, and (500+999)/1000 shows 1 second. At t+60s the wait is 0 and the request goes through. A test should check these three cases. It should also check that a failed request leaves the next tap free.

@@ -54,6 +54,10 @@
 	 */
 	private static final String SMS_REGISTER = "1";
 	private static final String SMS_RESET = "2";
+	/** Least time between two sent codes; requestSms refuses a new one until it has passed. */
+	private static final long SMS_INTERVAL = 60 * 1000;
+	/** When the server last sent a code, by System.currentTimeMillis; 0 until one is sent. */
+	private long smsSentAt;
 
 	/**
 	 * Made once in onCreate and kept, so the back action returns to this same view and
@@ -90,6 +94,8 @@
 				MSDK.onLogin(login);
 				break;
 			case SMS:
+				// The wait starts only once a code is sent, so a failed request can be retried at once.
+				smsSentAt = System.currentTimeMillis();
 				Toast.makeText(MLoginActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
 				break;
 			case RESET:
@@ -201,6 +207,12 @@
 	}
 
 	private void requestSms(String mobile, String type) {
+		long wait = smsSentAt + SMS_INTERVAL - System.currentTimeMillis();
+		// A wait longer than the interval means the clock was set back; it does not block.
+		if (wait > 0 && wait <= SMS_INTERVAL) {
+			Toast.makeText(this, "请" + (wait + 999) / 1000 + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ApiRequester.getInstance().requestSms(this, SdkConfig.appId, SdkConfig.appKey,
 				SdkConfig.agent, mobile, type, callback(SMS));
 	}
